The request-building function repeats the same five-line body four times, once per id. It applies config and then scope to the builder in each copy. The only real difference between the branches is the receiver name reported when the builder is null, and that difference is hard to spot among the repeated lines. A future change to how the builder is filled would have to be made four times, and a missed copy would make one id quietly behave differently. The per-id variation should be limited to the reported name. Behaviour for every id must stay exactly as it is today.

Today `invoke` casts its argument to `HttpRequestBuilder` and then switches on `$r8$classId`. Each of the four branches does three things. It calls `Intrinsics.checkNotNullParameter` with a receiver-name string, copies `this.pagingSource` into a fresh local, and calls `j6.c0_2.g0` with the source's `config` and then `j6.c0_2.h0` with its `scope`. The locals after the first are numbered two to four, and the string literal is the only other token that differs. Cases 1 and 2 are character-for-character identical apart from the local's name.

The class comment already admits this: "The cases differ only in the receiver name." The code does not show it, though. A reader has to compare four blocks line by line to confirm that nothing else varies, and anyone changing how the builder is filled has to change four places. Missing one would give one id a different request, and no compiler check would flag it. Repeating the shared work in every branch is awkward here because the thing that varies is only a value.

I want the switch to produce that value and nothing more. A small private static helper, `receiverName(int)`, returns the string for an id: `"$this$getDataLoadResultAsFlow"` for 0, `"$this$getAsDataLoadState"` for both 1 and 2 as fall-through labels, and `"$this$OffsetLimitHttpPagingSource"` for everything else. `invoke` then runs one null check with that name, one read of `pagingSource`, and one `g0`/`h0` pair. I keep a classic `switch` with `return` statements rather than a switch expression. The file uses only the classic form, and I do not want the change to depend on a newer language level. A local `String` variable assigned inside the switch would also work. The helper keeps `invoke` to one straight path, though, and it gives the id-to-name mapping its own documented spot.

Another option is a lookup table indexed by id. The default case covers every id outside 0 to 2, including negatives, so a table would need its own bounds check. The switch already handles that with `default`.

Order and timing must not change. The cast still comes first, so a non-builder argument still throws `ClassCastException` for any id. The comment saying the cast happens "before the switch" would now be misleading, because the switch moves into the helper. I reword it to say the cast happens before the name is chosen. The null check still runs before any use of the builder, and `g0` still runs before `h0`. `pagingSource` is still read on each call, which keeps the field comment about not capturing at construction true. The method still returns `Unit.INSTANCE`.

Two examples. First, id 1 with a null argument. Today the cast of null succeeds, case 1 runs, and `checkNotNullParameter` throws naming `$this$getAsDataLoadState`. Afterwards `receiverName(1)` returns the same string and the same exception is thrown. Second, id 7 with a real builder. Today the default branch checks against `$this$OffsetLimitHttpPagingSource`, passes, applies config and then scope, and returns Unit. Afterwards the helper's default returns that same name and the single shared body does the same work. Ids 0 and 2 map the same way.

The field comment on `$r8$classId` says the values 0 to 2 "pick their own check name". That was never quite true, since 1 and 2 share one, and the new fall-through labels make the sharing explicit. I correct that sentence. I also update the class comment so it describes one shared body with a per-id name, not a set of cases. The constructor, the two public fields and the `he.c_2` contract stay untouched, so anything that builds this object or reads its fields is unaffected.

A test should pin, for each of ids 0, 1, 2 and an out-of-range id such as -1 or 3, the message of the exception thrown for a null builder. That proves the name mapping survived, including the default. A second test should pass a real builder for each of those ids and check that config and then scope were applied and that the return value is `Unit.INSTANCE`. A third should pass a non-builder object and expect `ClassCastException` regardless of id.

@@ -9,14 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every case applies config and then scope to the same request builder. The cases differ only in
- * the receiver name given to Intrinsics.checkNotNullParameter.
+ * Every id applies config and then scope to the same request builder through one shared body. The
+ * id only selects the receiver name given to Intrinsics.checkNotNullParameter.
  */
 public final class PagingCollectFunction implements he.c_2 {
 
     /**
-     * The values 0 to 2 pick their own check name; any other value takes the default, which is
-     * reported as the OffsetLimitHttpPagingSource receiver.
+     * The values 0 to 2 pick a specific check name, with 1 and 2 sharing one; any other value takes
+     * the default, which is reported as the OffsetLimitHttpPagingSource receiver.
      */
     public final int $r8$classId;
     /**
@@ -33,38 +33,32 @@
         this.pagingSource = personRemoteDataSource;
     }
 
+    /**
+     * Returns the receiver name reported by Intrinsics.checkNotNullParameter for a null builder.
+     * Ids 1 and 2 share a name; any id outside 0 to 2 falls back to the paging source name.
+     */
+    private static String receiverName(int classId) {
+        switch (classId) {
+            case 0:
+                return "$this$getDataLoadResultAsFlow";
+            case 1:
+            case 2:
+                return "$this$getAsDataLoadState";
+            default:
+                return "$this$OffsetLimitHttpPagingSource";
+        }
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast happens before the switch, so a non-builder argument throws ClassCastException
-        // whatever the id.
+        // The cast happens before the receiver name is chosen, so a non-builder argument throws
+        // ClassCastException whatever the id.
         io.ktor.client.request.HttpRequestBuilder requestBuilder = (io.ktor.client.request.HttpRequestBuilder) obj;
-        switch ($r8$classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(requestBuilder, "$this$getDataLoadResultAsFlow");
-                PersonRemoteDataSource personRemoteDataSource = this.pagingSource;
-                j6.c0_2.g0(requestBuilder, personRemoteDataSource.config);
-                j6.c0_2.h0(requestBuilder, personRemoteDataSource.scope);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(requestBuilder, "$this$getAsDataLoadState");
-                PersonRemoteDataSource personRemoteDataSource2 = this.pagingSource;
-                j6.c0_2.g0(requestBuilder, personRemoteDataSource2.config);
-                j6.c0_2.h0(requestBuilder, personRemoteDataSource2.scope);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(requestBuilder, "$this$getAsDataLoadState");
-                PersonRemoteDataSource personRemoteDataSource3 = this.pagingSource;
-                j6.c0_2.g0(requestBuilder, personRemoteDataSource3.config);
-                j6.c0_2.h0(requestBuilder, personRemoteDataSource3.scope);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(requestBuilder, "$this$OffsetLimitHttpPagingSource");
-                PersonRemoteDataSource personRemoteDataSource4 = this.pagingSource;
-                j6.c0_2.g0(requestBuilder, personRemoteDataSource4.config);
-                j6.c0_2.h0(requestBuilder, personRemoteDataSource4.scope);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(requestBuilder, receiverName($r8$classId));
+        PersonRemoteDataSource personRemoteDataSource = this.pagingSource;
+        j6.c0_2.g0(requestBuilder, personRemoteDataSource.config);
+        j6.c0_2.h0(requestBuilder, personRemoteDataSource.scope);
         // Always returns Unit, since the work is the change made to the builder.
         return Unit.INSTANCE;
     }
